The desk always opens at a fixed 800-pixel width. That width is turned into a screen fraction once, when the class loads, so the size can't be changed per user. On small screens the desk takes too much room. On wide screens it wastes space. Users should be able to keep a preferred desk width in pixels in the module's saved layout settings, and it should be restored on the next load. Sensible limits must apply, and the desk must never run off the screen. Layouts saved before this option must still open at today's width.

Today the module's bounds come from a single static XBounds. Its width is 800 divided by XScreen.getWidth(), evaluated once at class load. Every call to getBounds hands back that same object. The 800 pixels live only inside that expression, and nothing in the settings can change them. The layout section already persists per-user choices: the two browser flags and the module font size and bold flag. The desk width is the obvious missing piece next to them.

The cause is simply that the width is a literal baked into a static initializer. To make it a user setting, the width has to become instance state, and the fraction has to be computed when getBounds is asked rather than at class load. I will keep the other three bound values (0.01, 0.02 and 0.96) exactly as they are. I will name them as constants so the clamp on the width fraction can refer to the left margin instead of repeating a magic number.

I store the width in pixels, not as a fraction. That follows the current meaning of the literal and is what a user would think in. It also keeps a saved layout meaningful when the same settings are used on a screen of a different size. A saved fraction would silently change the physical size of the desk on every monitor.

The new public field deskWidth sits next to linksBrowser and newsBrowser and defaults to 800. parseLayout reads it from the layout object under a new key "desk_width". When the key is missing, the read falls back to the current value, the same way module_font_size and module_font_bold already do. This matters for compatibility. A layout saved before this option exists has no such key, so deskWidth stays at 800 and the desk opens exactly as wide as before. buildLayout writes the key alongside the other four, so a saved layout still reads back unchanged. I add the key without renaming or removing anything, which keeps older saved data readable.

Values from disk can be anything, so I clamp the pixel width between 400 and 3840. Below roughly 400 pixels the columns would be unusable. Above 3840 the number is almost certainly a typo. Clamping happens on read, so buildLayout only ever writes a clamped value. Separately, getBounds caps the fraction at 1.0 minus twice the left margin, which is 0.98. That keeps the desk's right edge inside the screen with the same margin as the left, even if the stored pixel width exceeds the current screen. The pixel clamp cannot do that on its own, because it doesn't know the screen.

Two examples on a 1600-pixel screen. With no "desk_width" key, deskWidth stays 800 and getBounds returns a width of 800 / 1600 = 0.5. That is identical to the old static value. With "desk_width": 2000, the value lies inside 400..3840 and is kept. The fraction is 1.25, which the cap reduces to 0.98, so the desk fills the screen minus margins instead of spilling off it. With "desk_width": 100, parsing raises it to 400, giving 0.25.

One behavioural difference is that getBounds now builds a new XBounds on each call instead of sharing one static instance. That is cheap. It is also what lets a width change made after load take effect the next time the bounds are asked for. Callers probably treat the returned bounds as read-only, but if any code holds on to the first result, it would keep the old width until it asks again. That is worth checking in the module's layout code. Screen width also moves from class-load time to call time, which is more correct if the screen changes.

I am not touching the settings window here. It edits the browser flags directly on the scheme, and it can later do the same with deskWidth because the field is public like the others. For now the option is reachable through the saved layout settings, which is what the task asks for. The comments in parseLayout and buildLayout describe the missing-layout case and the count of keys written. Both become false and need to mention the width and five keys.

A test should pin down four things. A layout without "desk_width" yields bounds whose width equals 800 divided by the screen width. A round trip through buildLayout and parseLayout preserves a chosen width. Out-of-range stored values are clamped to 400 and 3840. A width larger than the screen produces a fraction of exactly 0.98. Passing a null layout should leave a previously set width untouched, because the early return still happens before any key is read.

@@ -17,10 +17,16 @@
 public class SpeedDeskScheme extends ModuleScheme
 {
     /**
-     * The third value is 800 divided by the screen width, computed once when the class loads; on a
-     * 1600-pixel screen it is 0.5.
+     * The desk width is kept in pixels and turned into a screen fraction each time the bounds are
+     * requested; 800 pixels on a 1600-pixel screen gives 0.5.
      */
-    private static final XBounds SPEEDDESK_BOUNDS = new XBounds(0.01, 0.02, 800 / (double) XScreen.getWidth(), 0.96);
+    private static final int DEFAULT_DESK_WIDTH = 800;
+    private static final int MIN_DESK_WIDTH = 400;
+    private static final int MAX_DESK_WIDTH = 3840;
+
+    private static final double BOUNDS_LEFT = 0.01;
+    private static final double BOUNDS_TOP = 0.02;
+    private static final double BOUNDS_HEIGHT = 0.96;
 
     public XColor backgroundColor = new XColor("0C2A31");
     public XColor headerColor = new XColor("FFFFFF");
@@ -36,6 +42,9 @@
     public boolean linksBrowser = false;
     public boolean newsBrowser = false;
 
+    /** Preferred desk width in pixels, kept between MIN_DESK_WIDTH and MAX_DESK_WIDTH when parsed. */
+    public int deskWidth = DEFAULT_DESK_WIDTH;
+
     private SpeedDeskModule module = null;
     private SpeedDeskSettingsWindow window = null;
 
@@ -50,7 +59,10 @@
     @Override
     public XBounds getBounds()
     {
-        return SPEEDDESK_BOUNDS;
+        // The width fraction is capped so the desk keeps the same margin on the right as on the
+        // left, even when the stored width is wider than the screen.
+        double width = deskWidth / (double) XScreen.getWidth();
+        return new XBounds(BOUNDS_LEFT, BOUNDS_TOP, Math.min(width, 1.0 - 2 * BOUNDS_LEFT), BOUNDS_HEIGHT);
     }
 
     @Override
@@ -104,8 +116,8 @@
     protected void parseLayout(XJsonObject layout)
     {
         super.parseLayout(layout);
-        // With no layout section, only the base parsing runs and both browser flags keep their
-        // current values.
+        // With no layout section, only the base parsing runs and both browser flags and the desk
+        // width keep their current values.
         if (layout == null)
         {
             return;
@@ -116,12 +128,16 @@
         // A missing font key falls back to the current size or bold flag.
         moduleFontSize = layout.getInteger("module_font_size", moduleFontSize);
         moduleFontBold = layout.getBoolean("module_font_bold", moduleFontBold);
+
+        // A missing width key keeps the current width, so older layouts open at the default size.
+        int width = layout.getInteger("desk_width", deskWidth);
+        deskWidth = Math.max(MIN_DESK_WIDTH, Math.min(MAX_DESK_WIDTH, width));
     }
 
     @Override
     protected XJsonObject buildLayout()
     {
-        // Writes the same four keys that parseLayout reads, so a saved layout reads back
+        // Writes the same five keys that parseLayout reads, so a saved layout reads back
         // unchanged.
         XJsonObject json = new XJsonObject();
         json.set("links_browser", linksBrowser);
@@ -129,6 +145,8 @@
 
         json.set("module_font_size", moduleFontSize);
         json.set("module_font_bold", moduleFontBold);
+
+        json.set("desk_width", deskWidth);
         return json;
     }
 
